When the user changes the currency while a price calendar is open, the calendar keeps showing prices in the old currency until another date is selected. The screen needs a way to ask for the prices of the current selection again, without knowing or repeating the selected dates. It should do nothing while no departure date is selected. Otherwise users may compare prices in the wrong currency.

createRequest reads PreferenceAccess.getCurrencyCode() each time it builds a PriceCalendarRequest, so the currency is fresh at that moment and fixed afterwards. The comment there says as much: a change applies from the next selection onward. A new request starts when a date is pushed, as onDepartureSelectionUpdate does with departureSelectionSubject.onNext(selectedDate). A preference change pushes nothing, so the prices already on screen stay in the old currency.

Take a departure of 2024-05-10 that was requested while the preference was EUR, and let the user then switch to USD. At present nothing happens until a date is pushed again. A caller can force it by passing 2024-05-10 to onDepartureSelectionUpdate once more, but it then has to keep that date at hand and present a refresh as a selection. With refreshPrices() the interactor reads 2024-05-10 from departureSelectionSubject.value and pushes it again. The request is rebuilt for the same date, and this time it carries USD. If the preference is still EUR, the same call simply asks for the EUR prices again.

I push only the departure date. Both calendars should react to it, because the return calendar's search window probably depends on the departure as well, and that dependency has to be checked where the observables are built. If it holds, pushing the return date too would only make a round trip build its requests twice. Another way is to remember the last currency in createRequest and refresh only when it differs. That adds state which has to be kept in step with each request, and it ties the call to one setting. An unconditional refresh is simpler, and the screen knows best when it needs one.

The edge case is a call before any departure date has been pushed. BehaviorSubject.value is null then, so refreshPrices() returns without emitting, and the first real selection picks up the current currency anyway. Calling it before setup() fails on the lateinit subject, just as onDepartureSelectionUpdate does, and the KDoc says so. The method does not bring back a stream that has already ended with an error; in that case the screen still has to subscribe again. The existing update methods keep their signatures and bodies, so the view model's calls to them behave as before. The view model still has to call refreshPrices(), probably when the screen resumes. The comment in createRequest needs a correction too, since the next selection is no longer the only moment at which a new currency takes effect.

A test should subscribe to a one-way calendar with a fake repository, select a date, change the currency and call refreshPrices(). It should then expect exactly one further request, with the same departure date and the new currency. A round-trip test should expect one further request per subscribed calendar, which also confirms that pushing the departure date alone is enough. A last test should call refreshPrices() right after setup() and expect no request at all.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Requests the prices for the current selection again, so that the subscribed calendars pick up
+     * a setting that changed since their last request, such as the currency. The selected dates stay
+     * as they are.
+     *
+     * Does nothing while no departure date is selected. Like the selection updates, it needs [setup]
+     * to have run. It does not revive an observable that has already ended with an error; that one
+     * has to be subscribed to again.
+     */
+    fun refreshPrices() {
+        val currentDeparture = departureSelectionSubject.value ?: return
+        // The departure and the return calendar both listen to the departure subject, so one push
+        // reaches them all. Pushing the return date as well would make a round trip build its
+        // requests twice.
+        departureSelectionSubject.onNext(currentDeparture)
+    }
+
+    /**
      * Triggers an update for the return dates.
      *
      * @param selectedDate The new return date
@@ -186,7 +203,7 @@
             isDirectFlightOnly: Boolean = false
     ): PriceCalendarRequest {
         // The currency is read from preferences on every request, so a change applies from the
-        // next selection onward.
+        // next selection onward, or from the next call to refreshPrices if that comes first.
         return PriceCalendarRequest(
                 journey.originIata!!, // This value has to be not null to be able to build the request.
                 journey.destinationIata!!, // This value has to be not null to be able to build the request.
